The transfer progress card jumps when its state changes. Each new progress report moves the bar to its new length in one step. When the transfer is COMPLETE and upgrade mode is not true, the bar is replaced by a much taller spinner at once, so the card changes height abruptly. Please make the bar move smoothly forward between reports, and make the bar, the spinner and the card height change gradually. The percentage label should still show the reported value immediately, a transfer that starts over must not slide backwards, and a card opened in mid-transfer should start at the current value.

The card draws exactly what the latest state says. The bar gets progress.progress / 100f as its fraction, so a new report changes its length in the next composition. A plain if on isCheckError chooses between a CircularProgressIndicator of 50.dp and a bar of 20.dp. Nothing remembers what was on screen before, and this is the cause of both jumps: the bar skips from one report to the next, and the content area grows by 30.dp when the spinner takes over.

For the bar, I want a value that remembers where it was drawn and moves towards the latest report. The obvious tool is animateFloatAsState, but it treats both directions alike. If a transfer starts over, the bar would slide backwards, which looks as if finished work were being undone. A small private composable around Animatable lets me choose the behaviour by direction. A higher target is approached with animateTo, and a lower one is taken over with snapTo.

Take a report of 40 followed by one of 55. Under the present lines the bar is drawn at 0.4 and then at 0.55, with nothing in between. With a linear tween of 300 milliseconds it leaves 0.4, passes roughly 0.475 halfway through, and reaches 0.55 at the end. If the next report is 70 and arrives at that halfway point, LaunchedEffect restarts because its key has changed, and the bar continues from about 0.475 towards 0.7. It neither waits for the old target nor jumps to it.

Now take a report of 80 followed by one of 0. The present bar goes straight from 0.8 to 0, and that is still the right behaviour, so the new branch keeps it. The check compares the target with the value being drawn, not with the previous report. If the bar has only reached 0.45 on its way to 0.55 and a report of 50 arrives, the bar keeps moving forward to 0.5, which is less distracting than a small step back.

The initial value matters too. The Animatable is created with the first target, so a card that opens when 60 percent is already transferred starts at 0.6. Starting at 0 would show a sweep that has nothing to do with the transfer. The label keeps using progress.progress directly. For up to 300 milliseconds the number can be ahead of the bar, and I accept that because the number is what people read and it should not show values that were never reported.

For the change of phase, Crossfade fits the existing structure, since there is one Boolean and two pieces of content. It needs care in one respect: it stacks the outgoing and the incoming content from the top start corner, and while both are present the bar makes that stack as wide as the card. A spinner with only size(50.dp) would therefore fade in at the left edge and move to the centre once the bar is gone. Giving it fillMaxWidth and wrapContentWidth before the size keeps it centred throughout. An early return from the Crossfade lambda after the spinner leaves the bar and its label as they are.

Crossfade does not animate height. As soon as the spinner enters, the stack is 50.dp tall, so the card would still jump at the start of the fade. Adding animateContentSize to the outer Column, after its padding and fillMaxWidth, turns that into gradual growth. It also covers the reverse case, where upgradeMode becomes true while the code is COMPLETE and the bar returns. The title still switches at once, which I think is right because the wording should match the real state.

The condition itself stays the same: COMPLETE together with an upgradeMode that is false or null leads to the spinner. I do rename the local isCheckError to isUpdating, because the value now drives the transition as well and has nothing to do with an error. The function's parameters and return type do not change, so callers are unaffected. One thing still has to be checked: LoadingIndicator should draw the fraction it is given without an animation of its own. If it already animates, the two would add up to a slower bar.

A Compose UI test with a manually advanced clock should pin this down. After 40 and then 55, the label must read 55% while the fraction is still between 0.4 and 0.55, and the fraction must be 0.55 once the clock has passed 300 milliseconds. After 80 and then 0, no intermediate fraction may appear. A card first composed at 60 must start at 0.6. A switch to COMPLETE with upgradeMode null must end with only the spinner present, horizontally centred during the fade as well as after it.

@@ -2,10 +2,16 @@
  * Builds the column content of a file-transfer progress card from two observed states. When the
  * transfer status is COMPLETE and upgrade mode is not true, the card shows the updating title with
  * an indeterminate spinner. Otherwise it shows the transmitting title with a progress bar and a
- * centred percentage label laid over it.
+ * centred percentage label laid over it. The bar slides forward to each higher value, and the bar
+ * and the spinner fade into each other when the card switches between them.
  */
 package biz.selrevio.pilot.bu.rcu.ui.deviceinfo
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +50,8 @@
         Column(
             modifier = Modifier
                 .padding(20.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -49,10 +59,10 @@
             // The check upgradeMode.value != true also covers null, so COMPLETE with upgrade mode
             // false or unknown picks the spinner branch, while COMPLETE with true still shows the
             // bar.
-            val isCheckError =
+            val isUpdating =
                 progress.code == TransFileStatus.COMPLETE && upgradeMode.value != true
             Text(
-                text = if (isCheckError) {
+                text = if (isUpdating) {
                     stringResource(R.string.rcu_it_upgrade_firmware_updating)
                 } else {
                     stringResource(R.string.rcu_it_upgrade_firmware_transmitting)
@@ -60,15 +70,24 @@
                 modifier = Modifier.padding(bottom = 10.dp),
                 style = MaterialTheme.typography.titleSmall,
             )
-            if (isCheckError) {
-                CircularProgressIndicator(modifier = Modifier.size(50.dp))
-            } else {
+            Crossfade(targetState = isUpdating) { updating ->
+                if (updating) {
+                    // Crossfade stacks both contents at the top start, so the spinner takes the
+                    // full width and centres itself in it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .size(50.dp),
+                    )
+                    return@Crossfade
+                }
                 Box(contentAlignment = Alignment.Center) {
                     LoadingIndicator(
                         Modifier
                             .fillMaxWidth()
                             .height(20.dp),
-                        progress = progress.progress / 100f,
+                        progress = animatedForwardProgress(progress.progress / 100f),
                     )
                     // This label is drawn after the indicator inside the centred Box, so it sits
                     // on top of the bar. Its minimum width stops short values such as 5% from
@@ -84,3 +103,25 @@
             }
         }
 }
+
+/**
+ * Returns the fraction to draw for [target]. A higher target is approached evenly over a short
+ * time, a lower one is taken over at once.
+ */
+@Composable
+private fun animatedForwardProgress(target: Float): Float {
+    // Starting at the first target keeps a card opened in mid-transfer from filling up from zero.
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target < shown.value) {
+            // Sliding back would look like lost progress, so a restarted transfer jumps down.
+            shown.snapTo(target)
+        } else {
+            shown.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+            )
+        }
+    }
+    return shown.value
+}
